The shared cache manager only takes a context the first time it is created. If the first caller passes null, the manager and its implementation are built around null for good, and later calls that pass a real context are ignored. After destroyInstance(), a caller that only passes null recreates the manager without any context at all. The manager also keeps whatever context it was given, so a static singleton can hold on to an Activity. The manager should bind and keep only an application context, and accept one late if it was created without one. It should also still have that context after it is destroyed and recreated.

Today getInstance(Context) does a double-checked creation of the static instance and hands the context straight to the constructor. The constructor stores that context as is and calls TIWCacheManagerImpl.getInstance(this.context) at once, so the implementation singleton, and with it Util, is built when the manager is created. Every later public method except destroyInstance() and getVersion() fetches the implementation again through TIWCacheManagerImpl.getInstance(this.context). The javadoc states the contract plainly: the context counts only on first creation, and a real one must come before any null caller.

That contract is easy to break, and nothing enforces it. The web view client calls getInstance(Util.getContext()) when it resolves a path, but it calls getInstance(null) when it logs. If a log call happens to run first, or if any other code asks for the manager with null first, the constructor runs with a null context. The eager TIWCacheManagerImpl.getInstance(null) then builds the implementation around null. A later getInstance(realContext) finds instance non-null and returns it unchanged, so the real context is dropped, and the manager keeps a null context for the rest of its life.

destroyInstance() has the same problem in a quieter form. It nulls the static instance and destroys the implementation. The next getInstance(null) from the logging path creates a fresh manager whose context is null. The old manager had a perfectly good context, and it is thrown away with the instance.

A third weakness sits in the field itself. A static singleton keeps whatever it receives. If the first caller passes an Activity, the manager pins that Activity for as long as the process lives. The static instance field is also not volatile, so the double-checked locking in getInstance does not reliably publish a fully constructed manager to other threads.

I want the manager to bind a context, not just capture one at construction. It should keep only the application context, which is safe to hold in a static field. I considered making the public methods throw when no context is bound. That would change what callers get today, and it would break logging calls that currently go through getInstance(null). I also considered destroying and rebuilding the implementation when a context arrives late. That would throw away config and enable state that may already have been set, so I reject it. Instead, a manager without a context simply waits. The first non-null context any caller passes is attached to it.

The new getInstance reads the volatile instance into a local, creates the manager under the class lock if needed, and then checks one more thing. If the caller passed a non-null context and the manager still has none, it calls a private synchronized attachContext. attachContext checks again under the manager's own lock, so two threads racing to attach cannot both bind a context. It reduces the context to its application context, stores it, and builds the implementation with it. The context field becomes volatile, so the check outside the lock sees a value set by another thread.

A small static helper does the reduction. It returns null for null. Otherwise it returns getApplicationContext(), and falls back to the context itself when that returns null, which can happen for some wrapped or test contexts. The constructor and attachContext both use the helper, so the manager never stores an Activity.

To survive destroyInstance(), I keep a second static field, lastContext, holding the application context of the last manager that had one. The constructor takes the reduced context if it has one and otherwise falls back to lastContext. Only when it ends up with a real context does it record lastContext and build the implementation. destroyInstance() leaves lastContext alone on purpose. It is an application context, so keeping it leaks nothing. Its comment has to say so, because that is the one piece of state the method no longer clears.

Consider the case that matters most. Suppose getInstance(null) runs first, and then getInstance(activity) runs. Today the first call stores null and calls TIWCacheManagerImpl.getInstance(null). The second call returns the same manager, whose context is still null, and the activity goes unused. Under the new code, the first call creates a manager with context null, because lastContext is also null, and it does not build the implementation. The second call sees context null on the manager, attaches the activity's application context, sets lastContext, and builds the implementation with it. From then on getResourcePath and the logging methods pass that application context on.

Second example: a manager was created with a real context, then destroyInstance() runs, then the web view client calls getInstance(null).logStart(traceID). Today the new manager has context null, and logStart calls TIWCacheManagerImpl.getInstance(null). Under the new code, the constructor falls back to lastContext, builds the implementation with the application context, and logStart reaches it through that context. A held reference to the destroyed manager still has its own context, exactly as the comment on destroyInstance says.

The constructor comment about eager construction still holds whenever a context is known. When none is known, the implementation is no longer built around null. This is one visible difference. A manager created with null, with no context ever seen, leaves the implementation unbuilt until a method runs or a context is attached. If a method does run first, it calls TIWCacheManagerImpl.getInstance(null) just as today. A later attach then calls getInstance with the real context, and that probably returns the existing implementation rather than rebuilding it. The rejection above explains why I accept that. The other visible difference is that the stored context is now the application context rather than the one passed in.

Callers keep working as before. The test creates the manager with a real context, destroys it, and expects a new getInstance(context) to return a different object. That still holds, because destroyInstance still nulls the instance. Its SharedPreferences check reads through the test's own context, so binding the application context does not change it. The public signatures, the version getter and the pass-through methods stay as they are, and only the constructor and getInstance behave differently.

A test should pin down four things. Calling getInstance(null) and then getInstance(context) must give a manager whose path lookups work against the real context. After destroyInstance(), getInstance(null) must give a manager that is not the old one and still resolves a packaged URL. Passing a context whose application context differs must leave the manager holding the application context. Repeated non-null calls after binding must not rebind.

@@ -7,34 +7,55 @@
  */
 public class TIWCacheManager {
 
-    private static TIWCacheManager instance = null;
-    private Context context;
+    private static volatile TIWCacheManager instance = null;
+    // Application context of the most recent manager that had one. It survives destroyInstance(),
+    // so a manager recreated by a caller that only passes null still gets a real context.
+    private static volatile Context lastContext = null;
+    private volatile Context context;
 
     /**
-     * Returns the shared manager. The context is used only on first creation, so later callers
-     * may pass null, but a real context must be passed before any of them runs.
+     * Returns the shared manager. The first non-null context passed here is bound to the manager
+     * as its application context. A manager first created with null takes the context remembered
+     * from an earlier manager, or otherwise waits until a later call passes a real context.
      */
     public static TIWCacheManager getInstance(Context context) {
 
-        if ( instance == null ) {
+        TIWCacheManager current = instance;
+        if ( current == null ) {
             synchronized ( TIWCacheManager.class ) {
-                if (instance == null) {
-                    instance = new TIWCacheManager(context);
+                current = instance;
+                if (current == null) {
+                    current = new TIWCacheManager(context);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        if (context != null && current.context == null) {
+            current.attachContext(context);
+        }
+
+        return current;
     }
 
     /**
      * @param context 上下文，用于初始化内部实现。
+     *                Only its application context is kept; when null, the context remembered from
+     *                an earlier manager is used if there is one.
      */
     public TIWCacheManager(Context context) {
-        this.context = context;
+        Context appContext = toApplicationContext(context);
+        if (appContext == null) {
+            appContext = lastContext;
+        }
+        this.context = appContext;
         // Builds the implementation singleton now, so Util is initialised when the manager is
-        // created, not on first use.
-        TIWCacheManagerImpl.getInstance(this.context);
+        // created, not on first use. Without any context it is left for attachContext() instead
+        // of being built around null.
+        if (appContext != null) {
+            lastContext = appContext;
+            TIWCacheManagerImpl.getInstance(appContext);
+        }
     }
 
     /**
@@ -42,7 +63,9 @@
      */
     public void destroyInstance() {
         // Clears both singletons. A held reference still works afterwards, because each method
-        // re-fetches the implementation from the stored context and recreates it.
+        // re-fetches the implementation from the stored context and recreates it. lastContext is
+        // kept on purpose: it is an application context, so holding it leaks nothing, and it lets
+        // a manager recreated through getInstance(null) start with a real context.
         instance = null;
         TIWCacheManagerImpl.destroyInstance();
     }
@@ -125,4 +148,33 @@
     public void logEnded(String traceId, String module, String actionName, String actionParam, String actionExt, int errorCode, String errorDesc) {
         TIWCacheManagerImpl.getInstance(this.context).logEnded(traceId, module, actionName, actionParam, actionExt, errorCode, errorDesc);
     }
+
+    /**
+     * Binds a context to a manager that was created without one and builds the implementation
+     * around it. Does nothing if the manager already has a context.
+     */
+    private synchronized void attachContext(Context context) {
+        if (this.context != null) {
+            return;
+        }
+        Context appContext = toApplicationContext(context);
+        if (appContext == null) {
+            return;
+        }
+        this.context = appContext;
+        lastContext = appContext;
+        TIWCacheManagerImpl.getInstance(appContext);
+    }
+
+    /**
+     * Reduces a context to its application context, so the static manager never pins an
+     * Activity. Falls back to the context itself when it has no application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
